The factory quietly starts the optional third-party services (crash reporting, LeanCloud, ShareSDK) depending on what FitData.json and the assets provide. Whether each one was actually configured and started is recorded internally but cannot be read from outside. Code that wants to use one of these services has no way to know if it is ready, and can only guess or risk calling an SDK that was never initialised. Callers need a simple way to ask whether a given service started successfully, and to list the ones that did, keyed by the existing service constants.

Today initSDKs builds a fresh HashMap called mSDKInit and fills it as it goes. The Bugly block runs only when getAppId(BuglyAppID) is non-null, and stores the boolean that ReflectTools.invokeStaticMethod returns under BuglyAppID. The LeanCloud block needs both LeanCloudAppID and LeanCloudAppKey, and stores its result under LeanCloudAppID. The ShareSDK block runs when the ShareSDK.xml asset text is non-empty and stores under ShareSDKAppID. The method then returns true no matter what, and the comment there says the outcome for each service is recorded only in mSDKInit. That field is protected and nothing reads it, so all this bookkeeping is write-only.

That is the gap. The rest of the program reaches the factory through static accessors such as defaultDataManager, defaultFitManager and currentFitDevice. A screen that wants to share through ShareSDK, or store something through LeanCloud, has nothing comparable to call. It cannot tell a service that was skipped because the id is missing from one whose init call returned false. It also cannot tell either of those from one that is ready.

I want two instance queries on the factory and one static entry point that follows the pattern of the existing accessors. isSDKInitialized(key) returns true only when mSDKInit holds an entry for the key and that entry is true. initializedSDKs() returns the keys whose value is true, as an unmodifiable snapshot, so callers cannot alter the factory's record through it. The static isSDKReady(key) forwards to the instance through mInstance. The keys are the existing public constants BuglyAppID, LeanCloudAppID and ShareSDKAppID. Callers already have those names, and introducing a second naming scheme would only invite mismatches.

I also considered two other routes. One is to make initSDKs return something meaningful, but it is private and the constructor ignores the result, so that exposes nothing. The other is to make mSDKInit public. That would hand callers a mutable map and the three-way distinction between missing, false and true. Most callers only want a yes or no, and a method that collapses "skipped" and "failed" into false answers the question they actually have. initializedSDKs covers the occasional caller that wants to log or display everything that started.

The static method deliberately differs from its neighbours in one respect. defaultDataManager and the others dereference mInstance without a check and throw before load has run. A readiness query is the kind of thing a caller asks exactly when it is unsure the environment is set up, so isSDKReady returns false when mInstance is null rather than throwing. This adds nothing to the existing accessors, and their behaviour stays as it is.

The instance methods need no null handling for mSDKInit itself. The constructor always calls initSDKs, and the first thing that method does is assign the new HashMap. By the time any instance exists the map is present, possibly empty. The Boolean read from the map is checked for null before unboxing, because a missing key yields null.

Take an example. Suppose FitData.json has an "android" object holding only BuglyAppID, the reflective CrashReport call returns true, and there is no ShareSDK.xml. Today mSDKInit ends up as {BuglyAppID: true}, and no caller can see it. With the new methods, isSDKReady(BuglyAppID) is true. isSDKReady(LeanCloudAppID) is false because LeanCloud was skipped and has no entry. initializedSDKs() returns a set containing just "BuglyAppID".

Now take a malformed config. The constructor falls back to an empty JSONObject, every getAppId returns null, and both do/while blocks break. If ShareSDK.xml exists and its init returns false, mSDKInit is {ShareSDKAppID: false}. Every query is false and initializedSDKs() is empty.

One subtlety is the LeanCloud key. Its result is stored under LeanCloudAppID, not LeanCloudAppKey, so asking with LeanCloudAppKey always gives false. I will state that in the javadoc next to the constants instead of adding a second entry to the map, since the map's contents should stay as they are. That same constants comment currently says ShareSDKAppID is used only as a key in mSDKInit. That remark becomes incomplete once the constants are also query keys, so it gets reworded. The "Always true" comment at the end of initSDKs also needs to say where the record can now be read.

The new code needs Collections, HashSet, Map and Set from java.util, next to the existing HashMap import. Nothing else in the file changes. Construction, load, start and the existing accessors behave exactly as before, and every current caller compiles unchanged.

A test should load the factory against a config with no service ids and check four things: isSDKReady returns false for each of the three keys, and initializedSDKs is empty. It should also assert that isSDKReady returns false rather than throwing when load has not been called, although that depends on test order, since mInstance is static and the existing tests call load. A subclass or a test that puts entries into mSDKInit directly can pin down the true/false/missing mapping, and can confirm that the returned set rejects modification.

@@ -18,7 +18,11 @@
 import cn.daltetor.smartfit.SmartFit;
 import cn.daltetor.smartfit.SmartFitManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +121,19 @@
         return true;
     }
 
+    /**
+     * 查询第三方SDK是否已经初始化成功
+     *
+     * key 使用本类中的常量：BuglyAppID, LeanCloudAppID, ShareSDKAppID
+     * @param strKey
+     * @return
+     */
+    public static boolean isSDKReady(String strKey){
+        // Unlike the other static accessors this gives false before load instead of throwing,
+        // since callers ask it precisely when they are unsure the services are set up.
+        return mInstance != null && mInstance.isSDKInitialized(strKey);
+    }
+
 
     //**************************************************************************************
     // 协议内部约定
@@ -130,7 +147,9 @@
     public static final String LeanCloudAppID= "LeanCloudAppID";
     /**
      * Like LeanCloudAppID, these names are keys that getAppId looks up in mJsonConfig;
-     * ShareSDKAppID is used only as a key in mSDKInit.
+     * ShareSDKAppID is used only as a key in mSDKInit. BuglyAppID, LeanCloudAppID and
+     * ShareSDKAppID are also the keys to pass to isSDKReady and isSDKInitialized; the LeanCloud
+     * result is recorded under LeanCloudAppID, so asking with LeanCloudAppKey always gives false.
      */
     public static final String LeanCloudAppKey= "LeanCloudAppKey";
     public static final String ShareSDKAppID = "ShareSDKAppID";
@@ -318,7 +337,8 @@
             }
         }
 
-        // Always true; the outcome for each service is recorded only in mSDKInit.
+        // Always true; the outcome for each service is recorded only in mSDKInit, which
+        // isSDKInitialized and initializedSDKs read.
         return true;
     }
 
@@ -331,6 +351,27 @@
      * 已经初始化的SDK服务记录
      */
     protected HashMap<String, Boolean> mSDKInit;
+
+    /**
+     * True only when initSDKs attempted the service stored under strKey and its init call
+     * returned true; a skipped service, a failed one and an unknown key all give false.
+     */
+    public boolean isSDKInitialized(String strKey) {
+        Boolean result = mSDKInit.get(strKey);
+        return result != null && result;
+    }
+
+    /**
+     * Keys of the services whose init call returned true, as a read-only snapshot.
+     */
+    public Set<String> initializedSDKs() {
+        Set<String> keys = new HashSet<String>();
+        for(Map.Entry<String, Boolean> entry : mSDKInit.entrySet()){
+            if(entry.getValue() != null && entry.getValue())
+                keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Returns the config value as text, so {"BuglyAppID": 123} gives "123", or null when the key
